In the picture-article row, the play button appears for every video entry, even when that entry has no videoPath. Tapping it then crashes with a null pointer exception, and an empty path is passed to the play listener as if it could be played. The button should appear only when the row's video has a non-empty path, and a tap should play the video that was chosen when the row was bound. A video without a path should keep its cover image and simply show no play button. Rows with a playable video should behave as before, including inside a parent module.

The cover branch of bind sets imgUrl from postMediaInfoList.imagePath and then looks only at the entry's type. If the type is 3, ivPlayer becomes visible and receives a click listener. Nothing at that point checks whether the entry has a videoPath. The path is read only inside the listener, as data.postInfo?.mediaList!![index].videoPath!!, so the first moment a missing path matters is when the user taps. The result is an uncaught null pointer exception on a button that the row itself offered.

Take an entry of type 3 with an imagePath and a null videoPath. Today the cover is set, ivPlayer is VISIBLE, and a tap throws at videoPath!! as long as playVideoListener is set. If videoPath is an empty string, the !! operator passes and onPlay receives "", which is no more playable than null. With the new condition both entries still set the cover, but they fall through to the existing else branch, which sets ivPlayer to GONE.

There is a second, quieter weakness in the same expression. The index is fixed at bind time, but mediaList is looked up again at tap time. If the list behind data were replaced before the row is bound again, the same index could select a different entry or fall outside the list. I don't know whether anything in the program does that, but the row has already shown a cover from one particular entry, so the tap should play that same entry. Reading the path once, next to the cover, removes both problems.

So I read videoPath into a local value when the entry's type is 3, and use null for an image entry. The button's condition then becomes a check that this value is not null or empty. That one check covers the type and the path together, and the compiler can treat the value as non-null inside the listener, so no !! operator is needed there. The alternative is to leave the button visible and return early in the listener when the path is missing. That avoids the crash but leaves a button that does nothing, which is the wrong thing to offer the user.

Another option is to make the search skip video entries without a path and move on to a later image. I decide against it, because it would change which cover a row shows, and an article whose only entry is such a video would lose its cover altogether. The choice of entry therefore stays as it is, and only the button depends on the path.

The listener currently has two nearly identical onPlay calls, one for a child module and one for an ordinary row, and each forces the path separately. Only the first argument differs between them. I choose the holder first, either parentModuleViewHolder or this, and then make a single call with the path that was already checked. ParentModuleDelegate constructs this delegate with isChildModule set to true and its own holder, and that holder must still be the one passed on. If the holder or playVideoListener is null, the tap still does nothing. The position is still this row's adapterPosition, read at the time of the tap, and the package name keeps its empty-string fallback.

Recycling needs a moment's thought. A holder that last showed a playable video may be bound next to a video without a path, and its old click listener stays attached. The else branch hides ivPlayer in that case, and a GONE view receives no touches, so the old listener cannot be tapped. Two comments also become inaccurate, the class description and the worked example above the media lookup, because both promise a play button for any video entry. They need to mention the path.

A test should bind a type 3 entry with a null path and one with an empty path, and expect the cover to be set and ivPlayer to be GONE. A type 3 entry with the path "a.mp4" should show the button, and a tap should call onPlay once with "a.mp4". I would run that last case with isChildModule both false and true, to pin down which holder is passed. Binding a playable video and then one without a path on the same holder covers recycling.

@@ -2,7 +2,8 @@
  * Binds Banner items to the picture-article row layout in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each Banner to
  * PostPicArticleHolder.bind. That method picks a cover image, shows a play button only for a video
- * entry, and fills the binding's model, page config, analytics parameters and click handler. A tap
+ * entry that has a videoPath, and fills the binding's model, page config, analytics parameters and
+ * click handler. A tap
  * on the play button goes to playVideoListener, with either this holder or, when isChildModule is
  * set, parentModuleViewHolder. Each bind clones the shared param, so the per-item analytics fields
  * live only on that row's copy.
@@ -70,8 +71,8 @@
         fun bind(data: Banner) {
             // A non-empty titlePageUrl takes priority over the media list: it becomes the cover
             // and the play button is hidden. Example: with no titlePageUrl and media types [1, 3,
-            // 2], index is 1, so the video's imagePath becomes the cover and the play button
-            // shows.
+            // 2], index is 1, so the video's imagePath becomes the cover, and the play button
+            // shows if that video has a videoPath.
             if(data.postInfo?.titlePageUrl.isNullOrEmpty()) {
                 // media type 2 is an image, type 3 is a video
                 val index =
@@ -85,30 +86,32 @@
                     if (postMediaInfoList.type == 2 || postMediaInfoList.type == 3) {
                         binding.imgUrl = postMediaInfoList.imagePath
 
-                        if (postMediaInfoList.type == 3) {
+                        // The path is read once, together with the cover, so a tap plays the video
+                        // this row shows. A video without a path keeps its cover but gets no play
+                        // button.
+                        val videoPath =
+                            if (postMediaInfoList.type == 3) postMediaInfoList.videoPath else null
+
+                        if (!videoPath.isNullOrEmpty()) {
                             binding.ivPlayer.visibility = View.VISIBLE
-                            // The listener reads adapterPosition and the media list when the tap
-                            // happens, not at bind time. The chosen entry must have a videoPath,
-                            // because the !! operator throws on null.
+                            // The listener reads adapterPosition and the package name when the tap
+                            // happens, not at bind time.
                             binding.ivPlayer.setOnClickListener {
                                 // In a child module the parent module's holder is passed as the
                                 // video holder, but the position is still this row's. If
                                 // parentModuleViewHolder or playVideoListener is null, the tap
                                 // does nothing.
-                                if (isChildModule) {
-                                    parentModuleViewHolder?.let { holder ->
-                                        playVideoListener?.onPlay(
-                                            holder as BaseVideoViewHolder,
-                                            adapterPosition,
-                                            data.postInfo?.mediaList!![index].videoPath!!,
-                                            data.postInfo?.gameInfo?.pkgName ?: ""
-                                        )
+                                val videoHolder: BaseVideoViewHolder? =
+                                    if (isChildModule) {
+                                        parentModuleViewHolder as BaseVideoViewHolder?
+                                    } else {
+                                        this
                                     }
-                                } else {
+                                if (videoHolder != null) {
                                     playVideoListener?.onPlay(
-                                        this,
+                                        videoHolder,
                                         adapterPosition,
-                                        data.postInfo?.mediaList!![index].videoPath!!,
+                                        videoPath,
                                         data.postInfo?.gameInfo?.pkgName ?: ""
                                     )
                                 }
